When this horizontal scroller sits inside another scroll container, its hand-off of vertical drags is unreliable. The vertical-versus-horizontal test runs again on every move, so a horizontal scroll that drifts vertically partway through is suddenly given to the parent. A released gesture can also be reclaimed on the next move that still reaches this view. Travel is measured from the first finger only, so a second finger or a lifted first finger can look like a jump. A gesture's direction should be settled once, after real movement, and kept until the gesture ends.

Today dispatchTouchEvent records startX and startY on ACTION_DOWN. On each ACTION_MOVE, when parentIntercepts is set, it compares Math.abs(ev.getX() - startX) + 10 against Math.abs(ev.getY() - startY). If vertical travel wins, it calls requestDisallowInterceptTouchEvent(false) on the parent, resets both start coordinates to -1 and returns false without calling super. On ACTION_UP or ACTION_CANCEL it clears the disallow flag and resets the coordinates again. onInterceptTouchEvent asks the parent not to intercept on every call, as long as the view is nested and has a parent.

The first weakness is that the test has no memory. It runs on every move of the gesture, so direction is never decided, only re-guessed. Take a user who drags horizontally by 100 px and then lets the finger wander down. Once vertical travel from the down point passes horizontal travel plus 10, the gesture is torn away from the horizontal scroll mid-swipe. With dx 100 and dy 120, today's code computes 110 < 120 and releases, even though the user has been scrolling sideways the whole time.

The second weakness is the reset to -1 after a release. If the parent does not intercept on the very next move, for instance because its own slop is not yet reached, that move reaches this view again. The comparison then runs against -1 instead of a real start point, and the result is essentially arbitrary. The move also goes through super.dispatchTouchEvent. Because this view is a ViewGroup, that runs onInterceptTouchEvent, which unconditionally calls requestDisallowInterceptTouchEvent(true) again and undoes the hand-off just made.

The third weakness is multi-touch. ev.getX() and ev.getY() read pointer index 0. When a second finger goes down, or the first finger lifts while another stays, index 0 may refer to a different finger than the one startX and startY came from. The measured travel then jumps by the distance between fingers, which can trigger a release the user never intended.

The fix I want is a small per-gesture state machine. A gesture starts undecided. Once the tracked finger has moved further than the platform touch slop along either axis, the direction is decided exactly once. If vertical travel beats horizontal travel by more than 10 px, the gesture is marked as released to the parent. Otherwise it is locked as horizontal. A locked horizontal gesture is never released later. A released gesture keeps returning false for further moves and no longer reasserts the disallow request, until ACTION_UP or ACTION_CANCEL resets everything.

I keep the 10 px dominance margin so that the direction rule itself stays what it is. What changes is when the rule is applied. I add the touch slop from ViewConfiguration.get(context).getScaledTouchSlop() so that a tiny jitter right after the down event cannot decide the direction. That jitter often has more vertical than horizontal component simply by chance. The slop is read once in the single constructor and stored in a final field. That needs a new import of android.view.ViewConfiguration, which is part of the framework the file already uses.

I considered just tracking a "released" boolean and leaving the per-move test otherwise alone. That would fix the reclaiming problem but not the mid-swipe hand-off, which is the more visible defect. I also considered computing the direction on the first move regardless of distance. That would make the decision depend on one or two pixels of noise. A three-state field covers both problems with one small helper that decides the direction. I keep the states as private int constants rather than an enum, which fits the plain style of the class.

For multi-touch I track an active pointer id. On ACTION_DOWN it is the id of pointer 0. On ACTION_POINTER_DOWN the new finger becomes the active one, and startX and startY are rebased to where it lands. On ACTION_POINTER_UP, if the lifted finger is the active one, I switch to the other remaining pointer (index 1 if index 0 lifted, otherwise index 0) and rebase the start point to its current position. ACTION_POINTER_UP always carries at least two pointers, so that other index is valid. The direction helper looks the pointer up with findPointerIndex and simply stays undecided if the id is not present. I define my own invalid-id constant of -1 instead of relying on a framework constant, to avoid depending on an API level.

onInterceptTouchEvent gains one more condition. It only requests disallow when the gesture has not been released. Otherwise any move that still reaches this view after the hand-off would cancel it again. Its comment needs updating to say that the request is skipped for a released gesture. The comment on the ACTION_UP branch stays true, since that branch still clears the flag at gesture end. Its coordinate reset moves into a shared helper that also clears the pointer id and the state.

Because the class implements IViewReusable, a view can be detached in the middle of a gesture, for example when a list recycles it. Then it may never see the ACTION_UP. I add an onDetachedFromWindow override that resets the gesture state, so a reused view does not start in a stale "released" or "horizontal" state. onAttachedToWindow already recomputes parentIntercepts on each attach, and that part is left as is.

Here are examples, assuming a touch slop below 30 px, which is a usual scaled value. Take dx 5, dy 30 on the first move past the slop. Today that releases, because 15 < 30. Under the new rules the direction is decided at that move, and it also releases. Take dx 25, dy 30. Today 35 is not below 30, so the view keeps scrolling, and the new code locks the gesture as horizontal. If the same gesture later reaches dx 30, dy 60, today's code releases because 40 < 60. The new code ignores that because the gesture is already locked. A first move of dx 1, dy 4 with a slop larger than 4 stays undecided in the new code, where today it is only kept because 11 is not below 4.

Edge cases include a gesture that never passes the slop. It stays undecided, no release happens, and ACTION_UP resets it. Nothing is decided when parentIntercepts is false, just as today. ACTION_CANCEL after a release goes through super and resets state, as the old code did. startX and startY keep their package visibility and their -1 reset value at gesture end, in case other code in the package reads them. The file header comment describes measuring from ACTION_DOWN, so it is reworded to mention the one-time decision and pointer tracking.

A test should pin down four behaviours with synthetic MotionEvents on a view whose parentIntercepts is true. First, a horizontal lock followed by strong vertical drift never returns false from a move. Second, a vertical-dominant first decisive move returns false, and a later move through the view does not call requestDisallowInterceptTouchEvent(true). Third, moves within the slop change nothing. Fourth, lifting the first finger while a second continues does not produce a spurious release. After ACTION_UP, the next ACTION_DOWN must again start undecided.

@@ -3,8 +3,10 @@
  * BorderManager, sends scroll changes to a ScrollAppearanceDelegate that fires appear and
  * disappear events on child nodes, and holds its MistItem and mounted DisplayNode only weakly.
  * When the view is attached under a matching scroll ancestor, onInterceptTouchEvent asks the
- * parent not to intercept. dispatchTouchEvent then hands the gesture back once vertical movement
- * clearly dominates, measured from the startX and startY it records on ACTION_DOWN.
+ * parent not to intercept. dispatchTouchEvent decides each gesture's direction once, after the
+ * tracked finger passes the touch slop: a vertical-dominant gesture is handed back to the parent
+ * for the rest of the gesture, any other is locked as horizontal until ACTION_UP or ACTION_CANCEL.
+ * Travel is measured from startX and startY, which follow the active pointer across pointer changes.
  */
 package com.lorrezo.android.mist.flex.node.scroll;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -39,6 +42,20 @@
     float startX = -1.0f;
     // 触摸开始的 Y 坐标
     float startY = -1.0f;
+    // Direction of the current gesture is not decided yet
+    private static final int GESTURE_UNDECIDED = 0;
+    // Gesture is locked as horizontal and stays with this view until it ends
+    private static final int GESTURE_HORIZONTAL = 1;
+    // Gesture was handed to the parent and stays there until it ends
+    private static final int GESTURE_RELEASED = 2;
+    // Vertical travel must exceed horizontal travel by more than this many px to release
+    private static final int DIRECTION_MARGIN = 10;
+    private static final int NO_POINTER = -1;
+    private int gestureState = GESTURE_UNDECIDED;
+    // Pointer whose travel decides the gesture direction
+    private int activePointerId = NO_POINTER;
+    // Travel below this distance does not decide the direction
+    private final int touchSlop;
     /**
      * Owns the visible and hidden node lists and the external scroll listener; both
      * onScrollChanged and triggerChildrenAppeared go through this one instance, so its lists
@@ -52,6 +69,7 @@
     {
         super(context);
         setHorizontalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -112,21 +130,32 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN)
         {
+            gestureState = GESTURE_UNDECIDED;
+            activePointerId = ev.getPointerId(0);
             startX = ev.getX();
             startY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A new finger takes over; measure from where it lands so its offset from the
+            // previous finger does not count as travel.
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            startX = ev.getX(index);
+            startY = ev.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            onActivePointerUp(ev);
         } else if (action == MotionEvent.ACTION_MOVE && parentIntercepts)
         {
-            // Hands the gesture to the parent only when vertical travel exceeds horizontal travel
-            // by more than 10 px: dx 5, dy 30 gives 15 < 30 and releases; dx 25, dy 30 gives 35,
-            // not below 30, so this view keeps scrolling.
-            if (Math.abs(ev.getX() - startX) + 10 < Math.abs(ev.getY() - startY))
+            // Returning false without calling super leaves the event unconsumed here, so the
+            // parent, free to intercept, can take over the vertical drag; later moves of a
+            // released gesture are kept away from this view as well.
+            if (gestureState == GESTURE_RELEASED)
             {
-                // 当纵向滑动操作时，强制派发MotionEvent给外部容器处理
-                getParent().requestDisallowInterceptTouchEvent(false);
-                startX = -1;
-                startY = -1;
-                // Returning false without calling super leaves the event unconsumed here, so the
-                // parent, now free to intercept, can take over the vertical drag.
+                return false;
+            }
+            if (gestureState == GESTURE_UNDECIDED && decideGestureDirection(ev))
+            {
                 return false;
             }
         }
@@ -138,10 +167,66 @@
             // Clearing the disallow flag at gesture end undoes the request made in
             // onInterceptTouchEvent, so the parent starts the next gesture able to intercept.
             getParent().requestDisallowInterceptTouchEvent(false);
-            startX = -1;
-            startY = -1;
+            resetGesture();
         }
         return intercept;
+    }
+
+    /**
+     * Decides the direction of an undecided gesture once the active pointer has travelled past
+     * the touch slop. The gesture is released to the parent only when vertical travel exceeds
+     * horizontal travel by more than DIRECTION_MARGIN: dx 5, dy 30 gives 15 < 30 and releases;
+     * dx 25, dy 30 gives 35, not below 30, so the gesture is locked as horizontal and later
+     * vertical drift no longer releases it.
+     *
+     * @return true when the gesture has just been released to the parent
+     */
+    private boolean decideGestureDirection(MotionEvent ev)
+    {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - startX);
+        float dy = Math.abs(ev.getY(index) - startY);
+        if (Math.max(dx, dy) <= touchSlop)
+        {
+            // Too little travel to tell a direction; stay undecided and keep handling it here.
+            return false;
+        }
+        if (dx + DIRECTION_MARGIN < dy)
+        {
+            gestureState = GESTURE_RELEASED;
+            // 当纵向滑动操作时，强制派发MotionEvent给外部容器处理
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
+        }
+        gestureState = GESTURE_HORIZONTAL;
+        return false;
+    }
+
+    private void onActivePointerUp(MotionEvent ev)
+    {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+        {
+            return;
+        }
+        // The tracked finger lifted while others remain: follow another one and restart the
+        // measurement from its current position so the switch does not read as a jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        startX = ev.getX(newIndex);
+        startY = ev.getY(newIndex);
+    }
+
+    private void resetGesture()
+    {
+        gestureState = GESTURE_UNDECIDED;
+        activePointerId = NO_POINTER;
+        startX = -1;
+        startY = -1;
     }
 
     @Override
@@ -155,6 +240,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A view detached mid-gesture may never see ACTION_UP; reset so a reused view starts clean.
+        resetGesture();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -203,11 +296,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         // 容器嵌套时，onInterceptTouchEvent不能通过onTouchEvent返回true强制拦截，必须通过requestDisallowInterceptTouchEvent主动控制
-        if (getParent() != null && parentIntercepts)
+        if (getParent() != null && parentIntercepts && gestureState != GESTURE_RELEASED)
         {
             // While nested, this runs before the gesture is claimed, so the parent is told early
             // not to steal it; dispatchTouchEvent releases that request for vertical drags and at
-            // gesture end.
+            // gesture end, and a released gesture is not reclaimed here before it ends.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
